A frequent transfer saved in dollars opens with "USD" next to the amount, but the Bs and USD buttons are never restyled to match. They keep whatever look the layout starts with, so the screen can highlight one currency while the transfer will use the other. The favorite's saved currency should appear selected on the buttons as soon as the screen opens, just as it does after the user taps a button.

Today onCreate reads favorite.tipoCambio and, for 1 or 2, sets ecoApp.transaccionActual.tipoCambio and writes "Bs" or "USD" into monedaText. It never touches bsButton or usdButton, even though both are already looked up a few lines earlier. Only seleccionarMoneda gives them the boton_activado and boton_desactivado backgrounds and the white and graytextContent text colours. Until the user taps a button, the buttons therefore show the layout's initial look, which is probably Bs. For a favorite with tipoCambio 2, the screen shows "USD" in monedaText and tipoCambio is 2, so the limit check compares against montoLimite. The buttons, though, probably still show Bs as active. A user may tap Bs to "keep" what looks selected and so change the currency without meaning to.

The simplest fix is to do in onCreate what a tap on the matching button already does. I could copy the four styling calls into each onCreate branch. That would repeat, a third time, code that already appears twice in seleccionarMoneda. Instead I pull the currency selection into one private method that takes the tipoCambio value. It stores that value in transaccionActual, writes "Bs" or "USD" into monedaText, and styles the matching button as active and the other as inactive. Both onCreate and seleccionarMoneda call it. The calls happen in the same order seleccionarMoneda uses today: first tipoCambio, then the text, then the active button and then the inactive one. A tap therefore behaves exactly as before. seleccionarMoneda still runs its own limit check after the selection, because that check depends on the amount field.

The odd case in onCreate has to stay as it is. A favorite whose tipoCambio is neither 1 nor 2 keeps the internal Bs default and leaves monedaText alone. So the helper is called only when the value is 1 or 2, and for anything else the buttons also keep their layout look. I update the comment above the default to say so. The helper uses bsButton and usdButton, which are assigned before the favorite block in onCreate, so they are never null when it runs. When transferenciaFavorita is null nothing changes, because the whole block is skipped as before. The hand-run limit check at the end of onCreate still reads transaccionActual.tipoCambio, and that value is the same as today for every favorite.

For the example above, the present lines leave USD selected internally while the buttons probably show Bs. With the new lines, usdButton gets boton_activado and white text, and bsButton gets boton_desactivado and graytextContent. A favorite with tipoCambio 1 marks Bs the same way. A test should open the screen with a tipoCambio 2 favorite and check that usdButton has the active style and that monedaText reads "USD". It should then tap Bs and check that the styles swap, that tipoCambio becomes 1, and that the save-favorite checkbox is shown or hidden exactly as the limit check decides today.

Nothing outside this class calls the new method, and every name other files use, such as mostrarGuardarFavorito and montoInput, stays untouched.

@@ -111,16 +111,15 @@
         bsButton = findViewById(R.id.btn_bs);
         usdButton = findViewById(R.id.btn_dolar);
         // Bs is the default, so a favorite whose tipoCambio is neither 1 nor 2 keeps Bs internally
-        // while monedaText is left unchanged.
+        // while monedaText and the currency buttons are left as the layout defines them.
         ecoApp.transaccionActual.tipoCambio =1;
 
         if(ecoApp.transferenciaFavorita!=null){
-            if(ecoApp.transferenciaFavorita.favorite.tipoCambio ==1){
-                monedaText.setText("Bs");
-                ecoApp.transaccionActual.tipoCambio =1;
-            }else if(ecoApp.transferenciaFavorita.favorite.tipoCambio ==2){
-                monedaText.setText("USD");
-                ecoApp.transaccionActual.tipoCambio =2;
+            // A favorite in Bs or USD shows its currency as selected, the same as tapping the
+            // matching button.
+            int tipoCambioFavorito = ecoApp.transferenciaFavorita.favorite.tipoCambio;
+            if(tipoCambioFavorito ==1 || tipoCambioFavorito ==2){
+                marcarMoneda(tipoCambioFavorito);
             }
             // The preset amount is written before the watcher is attached, so the watcher does not
             // react to it.
@@ -485,6 +484,21 @@
     }
 
     /**
+     * Stores tipoCambio (1 Bs, 2 USD), writes it into monedaText and styles the matching currency
+     * button as active and the other one as inactive. Used by onCreate and seleccionarMoneda.
+     */
+    private void marcarMoneda(int tipoCambio){
+        Button activo = tipoCambio == 1 ? bsButton : usdButton;
+        Button inactivo = tipoCambio == 1 ? usdButton : bsButton;
+        ecoApp.transaccionActual.tipoCambio = tipoCambio;
+        monedaText.setText(tipoCambio == 1 ? "Bs" : "USD");
+        activo.setBackgroundResource(R.drawable.boton_activado);
+        activo.setTextColor(getResources().getColor(R.color.white));
+        inactivo.setBackgroundResource(R.drawable.boton_desactivado);
+        inactivo.setTextColor(getResources().getColor(R.color.graytextContent));
+    }
+
+    /**
      * Click handler shared by both currency buttons. It stores tipoCambio, restyles the buttons,
      * then re-runs the limit check, because the limit depends on the currency. With amount 600,
      * montoLimiteBolivianos 500 and montoLimite 1000, switching from Bs to USD hides and unchecks
@@ -492,19 +506,9 @@
      */
     public void seleccionarMoneda(View v){
         if(v.getId() == R.id.btn_bs){
-            ecoApp.transaccionActual.tipoCambio =1;
-            monedaText.setText("Bs");
-            bsButton.setBackgroundResource(R.drawable.boton_activado);
-            bsButton.setTextColor(getResources().getColor(R.color.white));
-            usdButton.setBackgroundResource(R.drawable.boton_desactivado);
-            usdButton.setTextColor(getResources().getColor(R.color.graytextContent));
+            marcarMoneda(1);
         }else if(v.getId() == R.id.btn_dolar){
-            ecoApp.transaccionActual.tipoCambio =2;
-            monedaText.setText("USD");
-            usdButton.setBackgroundResource(R.drawable.boton_activado);
-            usdButton.setTextColor(getResources().getColor(R.color.white));
-            bsButton.setBackgroundResource(R.drawable.boton_desactivado);
-            bsButton.setTextColor(getResources().getColor(R.color.graytextContent));
+            marcarMoneda(2);
         }
         // Same guard as in the watcher: an empty amount or a lone "." is not parsed.
         if (montoInput.getText().length() > 0 && !montoInput.getText().toString().equals(".")) {
